The elixir item always takes exactly 8 ticks to drink and always renders with the enchantment glint, because both answers are fixed in the item class. Anyone who wants a second, slower or plain-looking variant of the elixir has to copy the whole class. The item should accept a drinking time and a glint choice when it is built. The existing registration, which builds the item with no arguments, must keep today's behaviour exactly: 8 ticks and a glint on every stack. A drinking time that is zero or negative should be rejected when the item is built.

Right now the class has a single no-argument constructor. It passes a fixed set of properties to the parent: fire resistance via m_41486_, epic rarity, and the food settings. Two of the overrides hard-code their answers. m_8105_ returns 8 and never looks at the stack. m_5812_ returns true for every stack, and the @OnlyIn(Dist.CLIENT) annotation confines it to the client. The header comment and the javadoc on both methods describe these constants, so the fixed values are a deliberate part of the class.

The gap is that these two values are the most likely things to differ between elixir variants, and they cannot be changed without duplicating the class. The tooltip keys and the finish-use procedure are tied to this specific item. The drink time and the glint, by contrast, are presentation and pacing choices that a sibling item would plausibly want set differently.

My plan is to store both values in final fields, useDuration and foil, and set them from a new constructor taking an int and a boolean. The existing no-argument constructor then delegates with this(DEFAULT_USE_DURATION, true), so the value 8 lives in one named public constant instead of a bare literal inside m_8105_. m_8105_ returns useDuration and m_5812_ returns foil. The food settings and item properties stay inside the two-argument constructor, unchanged.

The class itself suggests another route: subclass and override the two methods. That is heavier than a constructor argument, and every variant still has to restate what the base already does. Turning the values into something read from the stack's tags would also be possible, but it would change what gets saved with the item, which I want to avoid. Constructor arguments touch no stored format and keep the item immutable once it is registered.

The registration elsewhere uses GleamingGoldElixirItem::new as a supplier. With two constructors present, a method reference to a no-argument functional interface still resolves to the no-argument constructor, so that line compiles unchanged. It also still produces an item that drinks in 8 ticks and glints.

Validation is the main edge case. A use duration of zero or less makes no sense for a drinkable, and the item should not be able to exist in that state, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. Java requires the super call to come first, so the check runs right after it, before the fields are assigned. That is fine because nothing reads the fields during construction. The glint flag needs no check.

The field for the glint is read only from the client-only m_5812_, but it is a plain field on the item. It exists on both sides, so the distribution annotation stays as it is and nothing else has to move. The tooltip method and m_5922_ do not depend on either value, so they remain untouched.

Concretely, under the present lines new GleamingGoldElixirItem() gives m_8105_ equal to 8 and m_5812_ equal to true for any stack. Under the new lines the same call gives 8 and true, because it delegates with DEFAULT_USE_DURATION, which is 8, and true. A variant built as new GleamingGoldElixirItem(32, false) gives 32 and false, which is impossible today. new GleamingGoldElixirItem(0, true) throws IllegalArgumentException with the message "useDuration must be positive: 0".

The comments have to follow the code. The header currently says m_8105_ returns the fixed 8 and m_5812_ answers true for every stack. The javadoc on m_8105_ says a constant is returned, and the one on m_5812_ says true is returned. All three need rewording to say the values come from construction, with 8 and true as the defaults. A test should pin down four things: the no-argument item reports 8 and true, a two-argument item reports exactly what it was given, zero and negative durations throw, and the answers do not vary with the stack passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic-rarity drinkable item built with food settings. Using it shows the drink
- * animation, and m_8105_ returns the fixed 8. When use finishes, the parent handles the stack
- * first and a procedure then runs on the entity that used it. The tooltip adds four translated
- * lines after the parent's lines, and m_5812_ answers true for every stack on the client.
+ * animation, and m_8105_ returns the use duration chosen at construction (8 by default). When
+ * use finishes, the parent handles the stack first and a procedure then runs on the entity that
+ * used it. The tooltip adds four translated lines after the parent's lines, and m_5812_ answers
+ * the glint choice made at construction (true by default) for every stack on the client.
  */
 package net.mcreator.shimmeringgoldenflowers.item;
 
@@ -22,12 +23,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GleamingGoldElixirItem extends Item {
+	/** Number of ticks drinking takes when no other value is given. */
+	public static final int DEFAULT_USE_DURATION = 8;
+
+	private final int useDuration;
+	private final boolean foil;
+
 	public GleamingGoldElixirItem() {
+		this(DEFAULT_USE_DURATION, true);
+	}
+
+	/**
+	 * Builds the elixir with its own drinking time and glint choice; the food settings and the
+	 * other properties are the same for every variant.
+	 */
+	public GleamingGoldElixirItem(int useDuration, boolean foil) {
 		// The food settings come from a builder chain ending in m_38767_, with the values 0 and
 		// 0.3f; the builder result is stored in the properties that the parent constructor
 		// receives.
 		super(new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)
 				.m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0.3f).m_38765_().m_38767_()));
+		if (useDuration <= 0)
+			throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+		this.useDuration = useDuration;
+		this.foil = foil;
 	}
 
 	@Override
@@ -36,22 +55,22 @@
 	}
 
 	/**
-	 * A constant is returned whatever the stack holds, so every use of this item has the same
-	 * value.
+	 * The duration chosen at construction is returned whatever the stack holds, so every use of
+	 * this item has the same value.
 	 */
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 8;
+		return useDuration;
 	}
 
 	/**
-	 * The stack is ignored and true is returned; the annotation limits the method to the client
-	 * distribution.
+	 * The stack is ignored and the glint choice made at construction is returned; the annotation
+	 * limits the method to the client distribution.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		return foil;
 	}
 
 	@Override
